The product screen always starts a new item at quantity 1, so code that already knows how many the user wants, such as a reorder shortcut, cannot open it with that number. Let callers optionally request a starting quantity, kept between 1 and the configured product maximum. A basket item's own quantity must still win, and callers that request nothing must still get 1.

In setQuantity, an incoming quantity of 0 means that nothing has been chosen yet. The when expression then falls back to the quantity of existingBasketItem if there is one, and otherwise to the literal 1. newInstance accepts only a product id, a fulfilment point id and an optional basket item, so the only way to influence the starting number is to pass a basket item. That also switches the screen into edit mode, which is wrong for a product that is not in the basket yet.

The natural place for the new value is the branch that returns 1 today. It is already reached only when neither the incoming quantity nor the basket item supplies a number, so the order of precedence needs no change. I considered seeding the view model with the number instead, as a chosen quantity, but that would blur the meaning of 0 and would depend on how the view model treats its own quantity. Building an artificial BasketItem is worse, because of edit mode. The request therefore travels in the fragment arguments beside the other values, which also means that it survives recreation of the fragment.

The requested number comes from outside the screen, so it has to be bounded. I cap it at remoteConfig.getProductMaxQuantity() and then raise it to at least 1. Applying the lower bound last matters: if the configured maximum were ever below 1, the result would still be 1, as it is now, whereas coerceIn would throw on an inverted range. Arguments without the new key, for example those restored from state saved earlier, also resolve to 1.

Take a maximum of 10 and a new item whose incoming quantity is 0. Today the branch gives 1 whatever the caller had in mind. With a requested quantity of 4 it will give 4, and with a requested quantity of 25 it will give 10. If the incoming quantity is 5, the else branch still returns 5, and a basket item with quantity 3 still gives 3 for an incoming 0, even when a starting quantity is also passed. The new parameter of newInstance comes last and defaults to 1, so FulfilmentPointFragment, which passes only the two ids, compiles unchanged and gets the same starting quantity.

The comments on setQuantity, on newInstance and on the argument keys need updating, since the fallback is no longer always 1 and the new key is not read in initArguments. A test should pin down the default of 1, a request within range, requests of 0 and above the maximum, and the precedence of the basket quantity. It should also check that a quantity the user picks later is not overwritten by the requested one on a reload. That probably holds, because the view model should then send a non-zero quantity, but it still has to be checked.

@@ -692,8 +692,23 @@
     }
 
     /**
-     * Zero means no quantity chosen yet: edit mode falls back to the basket quantity, otherwise 1.
-     * E.g. 0 with basket quantity 3 shows 3, 0 in add mode shows 1, 5 shows 5.
+     * Quantity requested through newInstance, kept between 1 and the remote config maximum: with a
+     * max of 10, a request for 4 gives 4, 25 gives 10 and 0 gives 1. A missing argument gives 1.
+     */
+    private fun getInitialQuantity(): Int {
+        val requestedQuantity =
+            arguments?.getInt(INITIAL_QUANTITY_KEY, MIN_QUANTITY) ?: MIN_QUANTITY
+
+        // The lower bound comes last so that it wins even if the configured maximum is below 1.
+        return requestedQuantity
+            .coerceAtMost(remoteConfig.getProductMaxQuantity().toInt())
+            .coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
+     * Zero means no quantity chosen yet: edit mode falls back to the basket quantity, otherwise
+     * the initial quantity is used. E.g. 0 with basket quantity 3 shows 3, 0 in add mode shows the
+     * requested quantity or 1 when none was requested, 5 shows 5.
      */
     private fun setQuantity(quantity: Int, product: Product?) {
         with(binding) {
@@ -701,7 +716,7 @@
             val existingQuantity = existingBasketItem?.quantity
             updatedQuantity = when {
                 (updatedQuantity == 0 && existingQuantity != null) -> existingQuantity
-                (updatedQuantity == 0) -> 1
+                (updatedQuantity == 0) -> getInitialQuantity()
                 else -> updatedQuantity
             }
 
@@ -1134,13 +1149,16 @@
     }
 
     /**
-     * The keys are shared by newInstance and initArguments.
+     * The keys are shared by newInstance and initArguments, except INITIAL_QUANTITY_KEY, which is
+     * read in getInitialQuantity.
      */
     companion object {
         const val TARGET_FRAG_REQUEST_CODE = 1
         private const val PRODUCT_ID_KEY = "product"
         private const val FULFILMENT_POINT_ID_KEY = "fulfilmentPointId"
         private const val EXISTING_BASKET_ITEM_KEY = "basketItem"
+        private const val INITIAL_QUANTITY_KEY = "initialQuantity"
+        private const val MIN_QUANTITY = 1
         private const val FRAGMENT_NAME = "ProductDetails"
         /**
          * How long the added-to-basket banner stays visible.
@@ -1150,18 +1168,20 @@
 
         /**
          * Omitting the basket item opens the screen in add mode; passing one opens it in edit
-         * mode.
+         * mode. The initial quantity is used only when there is no basket quantity to start from.
          */
         fun newInstance(
             productId: String,
             fulfilmentPointId: String,
-            existingBasketItem: BasketItem? = null
+            existingBasketItem: BasketItem? = null,
+            initialQuantity: Int = MIN_QUANTITY
         ) =
             ProductDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(PRODUCT_ID_KEY, productId)
                     putString(FULFILMENT_POINT_ID_KEY, fulfilmentPointId)
                     putParcelable(EXISTING_BASKET_ITEM_KEY, existingBasketItem)
+                    putInt(INITIAL_QUANTITY_KEY, initialQuantity)
                 }
             }
     }
